When the staff lookup finishes while the app is in the background, the staff schedule process dialog acts on the result immediately. It dismisses itself and then tries to open the next screen or message after its state has been saved, so that step can fail or be lost.

A result that arrives at that point should wait and take effect when the user returns to the dialog. If several arrive, the latest one counts. The loading indicator should follow the same rule. Results that arrive while the dialog is in use must behave as they do today.

The routing callbacks `showStaffAndTotals`, `showStaffWithDuration` and `showSelectStaff` share one shape. Each calls `dismissAllowingStateLoss()` and then asks `RouteTo(this)` to open the next step. The comment in the first one says that the dismissal allows state loss so that it does not throw when called after the state has been saved. That comment tells me that these callbacks are expected to arrive at such a moment, which means the user can have left the app while the lookup was running.

The protection covers only the first half of each callback. The dismissal tolerates a saved state, but nothing in these lines gives the routing call the same tolerance. The routes probably show a dialog or commit a fragment transaction, and an ordinary commit after the state has been saved throws `IllegalStateException`. Even if a route tolerates state loss, the user could come back to find neither this dialog nor the next screen.

The message outcomes have the same weakness. `showNoStaff` ends with `.show(childFragmentManager, "no_assigned_trainers")`, and it has no allowance for a saved state at all. `showNoAccess` and `showError` dismiss first and then bring up another dialog. `setLoading` passes the child fragment manager to `SpinWaitDialogFragment.showDefault` without any check, so a loading change in the background probably runs into the same restriction.

One way out would be to make every follow-up step tolerate state loss, as the dismissal does. I decide against it. It would mean changing the routes and the message dialogs, which other screens probably use too, and it would only exchange a possible exception for a lost screen. The user asked for a staff schedule, so the result is worth keeping until it can be shown.

Dropping the result while the state is saved would be simpler still, but it could leave the dialog open with nothing left to happen. I would then need a way to start the lookup again, and I do not want to guess at the presenter's behaviour for that. Holding the callback's own work and running it later needs nothing new from the presenter.

The test for whether to wait is the fragment's `isStateSaved`. It answers exactly the question that matters here, namely whether a fragment transaction may still be committed normally. Checking whether the fragment is resumed would be stricter than necessary, because a dialog that is merely paused in a split-screen window can still accept transactions. With `isStateSaved`, a result in that situation still takes effect at once.

I route all six outcomes through one private function, `deliverOutcome`, which takes the body of the callback as a lambda. If the state is saved, it stores the lambda in `pendingOutcome`. Otherwise it clears that field and invokes the lambda immediately. The callbacks become expression bodies, so their signatures as overrides keep the same parameters and still return `Unit`. The fragment also keeps its constructor, which matters because the group training routes create it with `StaffScheduleProcessFragment()`.

Storing the whole body matters more than storing only the second step. If the dismissal ran at once and just the routing waited, the fragment could be removed and would never resume to perform the routing. Keeping both together also means that `context` and `fragmentManager` in `showError` are read when the error is actually shown, not when it arrived.

Loading needs slightly different handling, because it is a state and not a one-time result. I keep only the most recent value in `pendingLoading`, a nullable `Boolean` where null means that nothing is waiting. Replaying every change in sequence would be worse: a show followed immediately by a dismissal could leave the spinner behind if the dismissal looks for a fragment that has not been added yet. A false followed by a true in the background does ask for the spinner again on return, so it still has to be checked that `showDefault` copes with a spinner that is already present.

Delivery happens in `onResume`, after the call to `super`. At that point the state is no longer saved, so both `setLoading` and `deliverOutcome` take their immediate path and clear their own fields. Loading goes first, because a held outcome may dismiss the dialog that owns the spinner. The behaviors may do work of their own during `super.onResume()`; if they deliver something newer there, the immediate path clears the older held value of the same kind, so a stale result does not overwrite it.

As a concrete case, suppose `showStaffWithDuration` is called with a `selectedDuration` of 30 after the user has pressed Home. Under the present lines the dialog is dismissed with state loss, and `showStaffSchedule` is called with 30 while the state is saved. Under the new lines neither call happens yet. When the user returns, `onResume` runs the held lambda, which dismisses the dialog and then opens the schedule with the same 30.

The loading path works out similarly. If `setLoading(false)` and then `showNoStaff()` arrive in the background, the present lines touch the child fragment manager twice after the state has been saved. The new lines leave `pendingLoading` as false and `pendingOutcome` as the message. On return the loading value is applied first, and then the message appears. If the same two calls arrive while the dialog is in use, each runs directly in the order it was made.

There are limits I accept. If two outcomes arrive in the background, the later one replaces the earlier one; the process probably has a single outcome per run, and opening two screens on return would be wrong anyway. The held lambda lives only in memory, so it does not survive the destruction of this fragment instance. A recreated instance probably runs the lookup again through its presenter, which is a better source than a serialized result, but that still has to be checked.

A test should move the fragment to a stopped state with its state saved, call an outcome such as `showSelectStaff`, and assert that nothing is dismissed or routed until it is resumed. It should then assert that the outcome runs exactly once, and that a second stop and resume does not repeat it. Further cases should pin down that the latest of two held outcomes wins, that a held `setLoading(false)` is applied on return, and that a call in the resumed state takes effect immediately. The comments that describe the state handling also need to match the new rule.

@@ -4,6 +4,8 @@
  * callbacks dismiss this dialog and route onward to duration selection, the staff schedule or
  * staff selection, or swap the dialog for an error or message dialog. When no staff is found, a
  * child message dialog stays on top of it, and dismissing that message also closes this fragment.
+ * Outcomes and loading changes that arrive after the state has been saved, for example while the
+ * app is in the background, are held and take effect when this fragment resumes.
  */
 package com.quanebex.app.ui.staffschedule
 
@@ -57,6 +59,17 @@
     arguments!!.requireFromBundle(StaffScheduleProcessModel::class.java)
   }
 
+  /**
+   * The latest outcome that arrived while the state was saved, or null if none is waiting.
+   * It is kept in memory only and belongs to this fragment instance.
+   */
+  private var pendingOutcome: (() -> Unit)? = null
+
+  /**
+   * The latest loading state that arrived while the state was saved, or null if none is waiting.
+   */
+  private var pendingLoading: Boolean? = null
+
   init {
     addBehaviors(
           ScreenScopeInjectorBehavior(this) {
@@ -79,21 +92,34 @@
     setStyle(DialogFragment.STYLE_NORMAL, R.style.EnrollmentDialogTheme)
   }
 
-  override fun showStaffAndTotals(staff: ClubStaff, inventoryTotalsList: List<InventoryDurationTotals>) {
-    // Each routing callback dismisses with state loss allowed, so it does not throw when called
-    // after the state has been saved.
+  override fun onResume() {
+    super.onResume()
+
+    // Loading goes first, because a held outcome may dismiss the dialog that owns the spinner.
+    // Both calls clear the value they were given.
+    pendingLoading?.let {
+      setLoading(it)
+    }
+    pendingOutcome?.let {
+      deliverOutcome(it)
+    }
+  }
+
+  override fun showStaffAndTotals(staff: ClubStaff, inventoryTotalsList: List<InventoryDurationTotals>) = deliverOutcome {
+    // The dismissal and the routing are delivered together. If only the routing were held, this
+    // fragment could be removed before it resumes, and the next screen would never open.
     dismissAllowingStateLoss()
 
     RouteTo(this).trainingRoutes.groupTrainingRoutes.showSelectDuration(staff, inventoryTotalsList)
   }
 
-  override fun showStaffWithDuration(staff: ClubStaff, selectedDuration: Int?) {
+  override fun showStaffWithDuration(staff: ClubStaff, selectedDuration: Int?) = deliverOutcome {
     dismissAllowingStateLoss()
 
     RouteTo(this).trainingRoutes.groupTrainingRoutes.showStaffSchedule(staff.toGymEmployeeModel(), selectedDuration)
   }
 
-  override fun showSelectStaff(staffScheduleProcessModel: StaffScheduleProcessModel) {
+  override fun showSelectStaff(staffScheduleProcessModel: StaffScheduleProcessModel) = deliverOutcome {
     dismissAllowingStateLoss()
 
     RouteTo(this).trainingRoutes.groupTrainingRoutes.showSelectStaff(staffScheduleProcessModel)
@@ -106,14 +132,14 @@
     }
   }
 
-  override fun showError(error: Throwable) {
+  override fun showError(error: Throwable) = deliverOutcome {
     dismissAllowingStateLoss()
 
     // Failures are shown as reading service errors after this dialog is dismissed.
     ServiceErrorDialogFragment.showServiceError(context, fragmentManager, ServiceError(ServiceError.Type.Reading, error))
   }
 
-  override fun showNoStaff() {
+  override fun showNoStaff() = deliverOutcome {
     // Unlike the other outcomes, this leaves the dialog open. The neutral button asks the
     // presenter to show the current user, and once the message is dismissed, onDismissed closes
     // this fragment as well.
@@ -125,7 +151,7 @@
           .show(childFragmentManager, "no_assigned_trainers")
   }
 
-  override fun showNoAccess() {
+  override fun showNoAccess() = deliverOutcome {
     dismissAllowingStateLoss()
 
     MessageDialogFragment.Builder(this)
@@ -146,7 +172,28 @@
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Runs the outcome now if fragment transactions are allowed. Once the state has been saved, the
+   * outcome is held until onResume instead, and a later outcome replaces one that is still waiting.
+   */
+  private fun deliverOutcome(outcome: () -> Unit) {
+    if (isStateSaved) {
+      pendingOutcome = outcome
+    } else {
+      // Cleared before the call, so that an outcome never runs twice.
+      pendingOutcome = null
+      outcome()
+    }
+  }
+
   override fun setLoading(isLoading: Boolean) {
+    if (isStateSaved) {
+      // Only the latest loading state matters when this fragment resumes.
+      pendingLoading = isLoading
+      return
+    }
+
+    pendingLoading = null
     if (isLoading) {
       // The spinner is tied to this dialog's child fragment manager.
       SpinWaitDialogFragment.showDefault(childFragmentManager)
